The YouTube player screen always opens a video at its beginning. A caller that has a link to a particular moment has no way to say so, and the viewer has to search for that moment by hand. createIntent should accept an optional start position in milliseconds, and a freshly loaded video should begin there. Existing calls with only an activity and a video id, from Kotlin and from Java, must keep working and still start at the beginning. Zero or a negative position also means the beginning. A restored player must keep its own position.

The screen knows only one thing about what it should play, which is the video id. createIntent takes an activity and a videoId and stores the id under "youtube_id". onCreate reads that extra back into the videoId field, and when the player is ready and was not restored, the code calls loadVideo(videoId, 0). The 0 is a literal, so every fresh load begins at the first frame, whatever the caller knows about the link that was tapped.

The need comes from that literal together with the narrow intent. The library call already takes a position in milliseconds as its second argument, so the player can do what is wanted. What is missing is a path for the value from the caller to that call. I therefore need an extra for the position, a field that holds it between onCreate and the moment initialization succeeds, and a loadVideo call that uses the field in place of 0.

I could load at 0 and seek once the video is running, but that would probably show the opening frames briefly and would need more listener code. Passing the position to loadVideo is simpler and stays inside the existing wasRestored check. I also considered parsing a timestamp out of the video id, but the id goes straight to the player and should remain a plain id. The unit is milliseconds because loadVideo expects that, so no conversion is hidden in this class. A caller that holds seconds multiplies by 1000.

Compatibility matters most in createIntent. The activity feed adapter calls it from Kotlin with two arguments, and LinkSpan does the same from Java, while other Kotlin code goes through YouTubePlayerActivity.IntentFactory. A third parameter with a default of 0 covers the Kotlin calls, but Java does not see Kotlin defaults. For that reason the function also needs @JvmOverloads beside @JvmStatic, which keeps a two-argument static method for Java. The companion keeps its name IntentFactory.

Positions that are not positive need a defined meaning. I store the extra only when startMillis is greater than 0, and onCreate reads it with a default of 0. A two-argument call therefore produces an intent with the same contents as now, and a negative value never reaches loadVideo by way of createIntent. A position beyond the end of the video is different, because the length is not known when the intent is built. I leave that case to the player and do not guess at a correction.

Take the id "abc" and a wanted position of 90000, which is one minute and thirty seconds. Today there is no parameter for the 90000, so the caller can only pass "abc", and the result is loadVideo("abc", 0). With the new parameter the intent carries 90000, onCreate copies it into the field, and the call becomes loadVideo("abc", 90000). If the caller passes -5000, no position is stored, onCreate falls back to 0, and the call is loadVideo("abc", 0), just as it is for a plain two-argument call.

Restoration needs care, because a restored player already has a position that the viewer has reached. The load sits inside the check for !wasRestored, so the start position is not applied a second time there. The comment above that check says that a fresh player loads at 0 milliseconds, and the class header says that the video loads from the start. Both statements become false, so they have to be reworded along with the code.

A test should pin down the intent first: two arguments give no position extra, 90000 is stored unchanged, and 0 and -5000 store nothing. With a fake player, it should then check that a fresh initialization passes the stored position to loadVideo, and that a restored one does not call loadVideo at all. One Java call with two arguments is worth compiling too, since only the annotation protects it. The link handlers still have to pass a timestamp before viewers notice a difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Plays one YouTube video whose id comes from the "youtube_id" extra, using the player view in
  * activity_you_tube_player and the key from google_api_key. onCreate starts initialization. On
  * success the player is stored and a state listener is attached; unless the player was restored,
- * the video loads from the start and plays. Fullscreen control flag 4 is added while the video
+ * the video loads at the position in the optional "start_millis" extra, or from the start when
+ * that extra is absent, and plays. Fullscreen control flag 4 is added while the video
  * plays and removed when it ends. A recoverable setup error shows a dialog with request code 1,
  * and onActivityResult retries initialization when that code comes back.
  */
@@ -31,12 +32,28 @@
      * Stays null when the extra is missing; the player is then set up but nothing loads.
      */
     private var videoId: String?= null
+    /**
+     * Position in milliseconds at which a fresh player loads the video; 0 is the beginning.
+     */
+    private var startMillis: Int = 0
 
     companion object IntentFactory {
+        private const val EXTRA_START_MILLIS = "start_millis"
+
+        /**
+         * Creates the intent that plays videoId. Playback begins startMillis milliseconds into the
+         * video; zero, a negative value or no value at all means the beginning.
+         */
         @JvmStatic
-        fun createIntent(activity: Activity, videoId: String): Intent {
+        @JvmOverloads
+        fun createIntent(activity: Activity, videoId: String, startMillis: Int = 0): Intent {
             // Stores videoId under the "youtube_id" key that onCreate reads.
-            return AppHelpers.createExtraIntent(activity, YouTubePlayerActivity::class.java, "youtube_id", videoId)
+            val intent: Intent = AppHelpers.createExtraIntent(activity, YouTubePlayerActivity::class.java, "youtube_id", videoId)
+            // Only a positive position is stored; onCreate falls back to 0 without the extra.
+            if (startMillis > 0) {
+                intent.putExtra(EXTRA_START_MILLIS, startMillis)
+            }
+            return intent
         }
     }
 
@@ -105,6 +122,8 @@
         if(intent.hasExtra("youtube_id")) {
             videoId  = intent.getStringExtra("youtube_id")
         }
+        // Read before initialization starts, because the position is needed once it succeeds.
+        startMillis = intent.getIntExtra(EXTRA_START_MILLIS, 0)
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player)
         val developerKey = resources.getString(R.string.google_api_key)
         youTubePlayerView.initialize(developerKey, this)
@@ -163,11 +182,12 @@
                 }
             })
 
-            // A restored player keeps its position, so loading again would restart playback; a
-            // fresh player loads the video at 0 milliseconds.
+            // A restored player keeps its position, so loading again would throw the viewer back to
+            // startMillis; a fresh player loads the video at startMillis, which is 0 unless the
+            // intent carries a position.
             if (!wasRestored) {
                 // Prepare the video
-                player!!.loadVideo(videoId, 0)
+                player!!.loadVideo(videoId, startMillis)
                 // Replaces all flags with only the orientation-control flag; onVideoStarted later
                 // ORs 4 on top of it.
                 player!!.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION)
